The conversation list screen can only appear one way: the title bar always carries the built-in title, and the toolbar always offers both the focus and the add action. A host that wants the same list elsewhere, under another heading or without one of these shortcuts, has no way to ask for that. Let a host give a title of its own and choose for each action whether it is offered when it creates the fragment. These choices should hold when the system recreates the screen. With no title given, the usual one shows. The existing no-argument newInstance() must look as it does today.

The screen is fixed at the moment its title bar is filled. initData sets tvTitle from R.string.app_conversation_list_title and inflates core_im_conversation_list into the toolbar, and neither step consults anything the host could have supplied. The factory has no parameters either: newInstance() attaches a fresh, empty Bundle and returns. So the arguments mechanism is already in place, but nothing is ever put in it and nothing in initData reads it.

That is enough for the one caller I know of, the main activity, which places newInstance() in its second fragment slot. It is not enough for a second host. Someone who wants this list under the heading "Pick a chat", with no way to wander off to the focus page, would have to copy the fragment or reach into its views from outside. Both are poor options, because the binding is private and the title bar is filled inside the fragment's own lifecycle.

The obvious carrier for the choices is the arguments bundle. Setters on the fragment would look shorter, but their values would live in plain fields, and those are gone when the system destroys the fragment and builds it again through the empty constructor. Arguments are saved and restored by the fragment manager, so a custom title and a hidden action come back with the new instance. They also have to be in place before the fragment is added, which a factory guarantees and a setter does not.

I therefore add a second newInstance that takes a title and two booleans, one for each action. It starts from the existing no-argument factory and fills the bundle that factory has just set, so there is still a single place that constructs the fragment. The title is a String and not a resource id, since a host may well build the heading from data, such as a name, and a plain string is also safe to keep in saved state. A host with a string resource can resolve it first; the cost is that the text does not follow a later language change, and I accept that.

Defaults need care, because the existing factory must keep giving today's screen. An absent title key yields null from getString, and null means the built-in resource title. That also gives hosts a simple way to hide an action while keeping the usual heading: they pass null. An empty string is not treated as missing; it shows a blank title, because the host asked for exactly that. For the actions, getBoolean is read with true as its default, so an empty bundle hides nothing.

On the menu side I keep inflating the same resource every time and then hide the item that is not wanted, instead of skipping the inflation or adding a second menu file. The menu belongs to the core module and may hold more than these two entries, so leaving it whole and touching only focus and add is the smallest intrusion. I only ever call setVisible(false). Writing setVisible with the flag's value would be more compact, but it would also force items visible on the default path and could override whatever the menu resource declares. The order matters as well: findItem can only return the entries after inflateMenu has run, so the hiding follows it directly.

Concretely, newInstance("Pick a chat", false, true) cannot be written at present, and the nearest thing, newInstance(), shows the text of app_conversation_list_title with neither action hidden by this class. With the new code that call stores the three values, initData puts "Pick a chat" in tvTitle, the focus item is hidden and the add item is left as it was inflated. For newInstance() the bundle is empty, getString returns null, both getBoolean calls return true, and the outcome is the same title and the same untouched menu as now.

There is one more state to cover. The class is public, and an instance made directly with its constructor has null arguments. Today initData does not look at them, so such an instance gets its title and menu without trouble. Reading the bundle blindly would turn that into a crash, so a missing bundle counts as no choices made: the default title, and nothing hidden. Passing false for both actions is also valid and just leaves the toolbar without those two entries.

The click handling should need no change. According to the class comment, initListeners maps menu item ids to navigations, and a hidden item cannot be tapped, so its mapping simply goes unused. The embedded list is still mounted by initConversationList after the title bar is done, independent of the new choices. The class comment ought to mention that the title and actions can vary per instance, since it describes a menu that always opens two pages.

A test should create the fragment through both factories and check the title text and the visibility of the two items: the default call, a custom title with one action off, a null title with the other off, and both off. The case most worth pinning is recreation, where the fragment is destroyed and restored by the activity and must still show the custom title and the hidden item. I expect initData to run again for the new view, which is probably so but depends on the base class and deserves that check.

@@ -3,12 +3,16 @@
  * conversation list fragment in its body. createView inflates the layout, initData fills the title
  * bar and mounts the embedded fragment, and initListeners maps the menu item ids to route
  * navigations. The presenter is injected through initInjector and is not called from this class.
+ *
+ * The title and the menu actions on offer can be chosen per instance through the arguments. Without
+ * such a choice the screen shows its own title and leaves both actions in the menu.
  */
 package com.tornefen.app.ui.fragment.conversationlist;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -21,6 +25,10 @@
 public class ConversationListFragment extends BaseFragment<ConversationListPresenter>
         implements ConversationListContract.View2 {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_SHOW_FOCUS = "show_focus";
+    private static final String ARG_SHOW_ADD = "show_add";
+
     private ConversationListBinding binding;
 
     /**
@@ -30,6 +38,23 @@
     public static ConversationListFragment newInstance() {
         ConversationListFragment fragment = new ConversationListFragment();
         fragment.setArguments(new Bundle());
+        return fragment;
+    }
+
+    /**
+     * Creates the screen with a title and menu chosen by the host. The choices are kept in the
+     * arguments, so they survive when the system recreates the fragment.
+     *
+     * @param title     the text of the title bar, or null for the default title
+     * @param showFocus false to hide the menu item that opens the focus page
+     * @param showAdd   false to hide the menu item that opens the friend search
+     */
+    public static ConversationListFragment newInstance(String title, boolean showFocus, boolean showAdd) {
+        ConversationListFragment fragment = newInstance();
+        Bundle arguments = fragment.getArguments();
+        arguments.putString(ARG_TITLE, title);
+        arguments.putBoolean(ARG_SHOW_FOCUS, showFocus);
+        arguments.putBoolean(ARG_SHOW_ADD, showAdd);
         return fragment;
     }
 
@@ -48,11 +73,38 @@
     @Override protected void initData(Bundle bundle) {
         super.initData(bundle);
         // Needs the binding from createView, so createView must have run before this.
-        binding.titleBinding.tvTitle.setText(R.string.app_conversation_list_title);
+        applyTitleArgument();
         binding.titleBinding.toolbar.inflateMenu(com.tornefen.core.R.menu.core_im_conversation_list);
+        // The items can only be found once the menu is inflated, so this has to come after it.
+        applyMenuArguments();
         // Mounts the fragment returned by IConversationListFragment.create() into the
         // conversationlist container of this layout.
         initConversationList();
+    }
+
+    private void applyTitleArgument() {
+        Bundle arguments = getArguments();
+        String title = arguments == null ? null : arguments.getString(ARG_TITLE);
+        if (title == null) {
+            binding.titleBinding.tvTitle.setText(R.string.app_conversation_list_title);
+        } else {
+            binding.titleBinding.tvTitle.setText(title);
+        }
+    }
+
+    private void applyMenuArguments() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        // Items are only ever hidden here; an item the host wants stays as the menu declares it.
+        Menu menu = binding.titleBinding.toolbar.getMenu();
+        if (!arguments.getBoolean(ARG_SHOW_FOCUS, true)) {
+            menu.findItem(com.tornefen.core.R.id.focus).setVisible(false);
+        }
+        if (!arguments.getBoolean(ARG_SHOW_ADD, true)) {
+            menu.findItem(com.tornefen.core.R.id.add).setVisible(false);
+        }
     }
 
     private void initConversationList() {
